When the consent screen's layout lacks a required view, onCreate stops at the first missing view and the error report names only that one. If a layout change drops or renames several views, each gets found in a separate failed run. The report should name every required view the layout is missing, starting with the one the screen stopped at and then the rest in lookup order. That way a broken layout can be fixed in one pass. A complete layout must open exactly as it does today, and the views that are looked up but never checked must not be reported.

Today onCreate inflates activity_gdpr detached and walks a chain of nested null checks. Each checked lookup after the accept button first stores its resource id in the local id. A null at any level leaves the chain, and the code after the nested block turns id into a resource name through u6e6u6e3u6e3u6e2._ۣ۟ۧۡۢ(_u6dfu6e4u6e8u6e7._ۣ۟ۧۧۡ(view), id). That name is combined with text from the encoded table and passed to u6e6u6e5u6e0u6e5._۟ۥۣۡۤ. The full setup path returns before that point, so only a layout with a gap reaches the report.

The weakness is built into the shape of the chain. Because each level is entered only when the one before succeeded, the views after the first gap are never looked up. The report can only ever name one view. A layout that lacks both the app logo and the title text reports the logo. The title only shows up after the logo is restored and the screen is opened again. The failure branch is meant for diagnosis, so it should say everything that is wrong at once.

I want the report to list every missing required view. It should start with the one in id, then add each other required view that the lookup helper cannot find, in the same order the chain checks them. The chain itself stays as it is. Its early exit is what keeps the root attach, the insets setup and the listeners from running on a broken layout, and none of that changes.

The alternative the code suggests is to drop the nesting and probe every view up front, then set up only if nothing is missing. That would rewrite every level of the chain and move the ConstraintLayout cast of the root relative to the privacy-policy lookup. It would also change how the success path reads, all for a path that should never run in a healthy build. I prefer to leave the success path alone and do the extra probing only after the chain has already failed. Then a complete layout pays nothing for the scan.

The scan needs the list of required ids in chain order. I could hoist that list to the top of onCreate and have each level read from it. But that touches every id assignment in the chain, and those assignments mix R constants with XOR expressions over static fields. Instead I put the list in a small private static method next to getEncodedShorts. It repeats the same nine expressions exactly as the chain writes them, with a comment that the order has to follow the chain. A second private static method takes the inflated view and the first missing id. It starts a StringBuilder with that id's name, then walks the list, skips the entry equal to the first missing id, and appends ", " plus the name of each entry whose lookup returns null. Both methods use only the lookup helper and the name resolver exactly as onCreate already calls them, plus StringBuilder.

Which views count as required comes straight from the checks. The acceptButton, the text view, the app logo, the guideline, the privacy-policy text, the terms container, the terms text, the title and the last gating view are all null-checked. The ConstraintLayout fetched right after the accept button is cast but never checked. The three lookups after the last gate ignore their results. Those four stay out of the list, so the report does not start naming views whose absence the screen already tolerates. I extend the comment on the ignored lookups to say so.

Ordering needs care. Every view before the first gap was found, so re-probing it in the scan returns non-null and adds nothing. The first missing id is written explicitly and then skipped in the loop. That way it always leads the list even if an id appeared twice in the list, and it is never repeated. When the accept button is missing, the else branch sets id to R.id.acceptButton as before. The chain looks nothing else up, but the scan now probes the other eight, so a layout missing everything is reported in full. I reword the else comment, because "the report names that button" alone is no longer the whole story.

Here is an example. The layout has the accept button, the text view and the guideline, but no app logo and no title text. Today the chain stops at the logo, id holds _u6dfu6e6u6e6u6df._ۨۤ۟ۡ ^ 0x7f0a0005, and the report carries only that view's resource name. With the scan, the string starts with the logo's name. The guideline, privacy policy, terms container and terms text are found, so ", " and the name for R.id.titleTextView are appended. The last gating view is present and adds nothing. The combined text is then handed on exactly as before.

A second example is a complete layout. The chain reaches the final return inside the else of the find check, the report code never runs, and neither does the scan. That path is unchanged: same listeners, same insets controller stored in consentForm, same launch call. If find is null, the existing throw null still ends onCreate before the report, as it does now.

Some things stay as they are. The table call at offset 65, the combining helper and the final hand-off keep their arguments except that the second one is now the joined list. The message text only grows when more than one view is missing. A layout with exactly one gap produces the same name as today. The root cast still throws ClassCastException before the privacy-policy lookup if the top-level element is not a ConstraintLayout, and the scan never casts anything. getEncodedShorts and its guard are not touched.

The comments need to stay true. The class header says a failed lookup falls through to one report for that view, and the nested-level comment says a null reaches the report at the end. Both get a clause saying the report goes on to check the remaining required views. The comment above the report says it reports the name of the required view that was not found. I fold that into the new comment, and the following comment now speaks of the missing views' names.

A test should inflate a variant of the layout that lacks two required views from different levels. It should check that the reported text names both, with the earlier one in chain order first. It should also check that a variant missing only the last gating view reports the same single name as before. A variant missing one of the three unchecked views, or the unchecked ConstraintLayout, should still open the screen and produce no report. Another case is a layout whose terms container holds the terms text: removing the container should list the container and then the terms text, since both lookups return null.

@@ -3,7 +3,8 @@
  * up each required child view in a fixed order, and only when all are found does it attach the
  * root, set up insets handling, register back and click listeners, and start a lifecycle-scoped
  * task. The local id always names the view being looked up, so any failed lookup falls through to
- * one error report for that view. A static short table is reached only through getEncodedShorts
+ * one error report that starts with that view and then names every other required view the layout
+ * also lacks. A static short table is reached only through getEncodedShorts
  * and feeds several helper calls, and the insets controller built during setup is kept in
  * consentForm.
  */
@@ -105,6 +106,38 @@
         return _u6dfu6e2u6e8u6e6u6e2._ۢۡۤۧ() < 0 ? encodedShorts : null;
     }
 
+    // The ids onCreate null-checks before full setup, in the same order as its nested lookups.
+    // Views whose lookups are not checked there are left out, since their absence is tolerated.
+    private static int[] requiredViewIds() {
+        return new int[]{
+                R.id.acceptButton,
+                _u6e3u6e8u6e6u6e1._۟ۤۤۢۥ ^ 0x80f5fd9b,
+                _u6dfu6e6u6e6u6df._ۨۤ۟ۡ ^ 0x7f0a0005,
+                _u6dfu6e4u6e0u6e3u6e8._ۧۡۡۦ ^ 0x7f0a0081,
+                TextHelper.ID_TITLE_ALT ^ 0x80f5fff9,
+                R.id.termsAndPrivacyConstraintLayout,
+                u6e6u6e6u6e2u6e0.ۦۤۤۡ ^ 0x7f0a03ca,
+                R.id.titleTextView,
+                0x7f0a0057 ^ u6e6u6dfu6e0u6e1._۟ۥۦۡ
+        };
+    }
+
+    // Names every required view the inflated layout lacks. The view the nested lookups stopped at
+    // comes first; the others follow in lookup order, separated by ", ". Views found before the
+    // first gap are probed again but are present, so they add nothing.
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(u6e6u6e3u6e3u6e2._ۣ۟ۧۡۢ(_u6dfu6e4u6e8u6e7._ۣ۟ۧۧۡ(view), firstMissingId));
+        for (int requiredId : requiredViewIds()) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (_u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(view, requiredId) == null) {
+                names.append(", ").append(u6e6u6e3u6e3u6e2._ۣ۟ۧۡۢ(_u6dfu6e4u6e8u6e7._ۣ۟ۧۧۡ(view), requiredId));
+            }
+        }
+        return names.toString();
+    }
+
     /**
      * Stays null until onCreate reaches the full setup path, where it receives the controller
      * built for this activity's window.
@@ -129,7 +162,8 @@
 
         // Each view that is found opens one more nested level. A null at any level leaves the
         // chain and reaches the error report at the end, and the full setup path returns before
-        // that report.
+        // that report. The report then checks the remaining required views as well, so one run
+        // lists every gap in the layout.
         if (acceptButton != null) {
             ConstraintLayout layout = (ConstraintLayout) _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(view,
                     0x7f0a0286 ^ _u6e8u6e1u6e1u6e4._ۣ۠ۡۨ);
@@ -169,7 +203,8 @@
                                         id = 0x7f0a0057 ^ u6e6u6dfu6e0u6e1._۟ۥۦۡ;
                                         // Only this lookup gates setup; the three lookups after it
                                         // ignore their results, so those views being absent does
-                                        // not stop the screen from opening.
+                                        // not stop the screen from opening, and the missing-view
+                                        // report does not list them.
                                         if (_u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(view, id) != null) {
                                             _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(view, 0x7f0a03d5 ^ _u6e3u6e6u6e7u6e3.ۦۣۨۦ);
                                             _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(view, R.id.view1);
@@ -260,14 +295,15 @@
                 }
             }
         } else {
-            // Without the accept button nothing else is looked up, so the report names that
-            // button.
+            // Without the accept button the chain looks nothing else up, so id names that button;
+            // the report still checks the other required views after it.
             id = R.id.acceptButton;
         }
-        // Reports the resource name of the required view that was not found.
-        String missingIds = u6e6u6e3u6e3u6e2._ۣ۟ۧۡۢ(_u6dfu6e4u6e8u6e7._ۣ۟ۧۧۡ(view), id);
-
-        // The missing view's name is combined with text taken from the table and passed on; in
+        // Reports the resource names of the required views that were not found, starting with the
+        // one id names.
+        String missingIds = describeMissingViews(view, id);
+
+        // The missing views' names are combined with text taken from the table and passed on; in
         // this branch onCreate finishes without attaching the layout or any listeners.
         u6e6u6e5u6e0u6e5._۟ۥۣۡۤ(_u6dfu6e0u6e0u6e3u6e7._ۡۥۨ(_u6e1u6e6u6e0u6e5._ۣۡۧ۠(getEncodedShorts(), 65, _u6e3u6e3u6e7u6df._۟ۡۢ ^ 0xffffff24, 402), missingIds));
     }
